Gallery images are always decoded in a reduced colour format without alpha, so smooth gradients can show banding and transparency is lost. Let the owning screen ask for full-colour images, also while pages are showing. Keep the memory-saving format as the default.

Every bind passes `Bitmap.Config.RGB_565` to the Coil request, whatever the screen needs. That halves the memory per pixel compared with `ARGB_8888`, but it leaves 5 bits for red, 6 for green and 5 for blue, and no alpha. The image sits in a `TouchImageView`, where a user probably zooms in, so the lost colour steps become easier to see. Nothing on the adapter lets its owner choose otherwise.

I add a Boolean property, `fullColor`, next to the adapter's other mutable state. Exposing the `Bitmap.Config` itself would be more general, but it would also admit values such as `ALPHA_8` that make no sense for these pages. Switching everything to `ARGB_8888` would double the bitmap memory for screens that are fine today. `GalleryView` creates the adapter with `ImageAdapter()`, so the constructor stays as it is and the property defaults to false.

Two details need care. Pages that are already bound keep their old request, so the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. I prefer that call to a ranged notification because `onLabelsUpdated` may have changed the number of items since the `RecyclerView` last heard about them. The second detail is that Coil's memory cache key does not include the bitmap config, so a rebind could get the cached `RGB_565` bitmap back. A request parameter does enter that key, so the full-colour request sets one, while the default request gets no parameter and keeps its present key.

Take two neighbouring grey pixels with channel values 100 and 103. Truncated to `RGB_565`, both give 12 for red and blue and 25 for green, so they become the same colour; with `fullColor` set to true they stay distinct. A 1000 by 1000 bitmap then takes about 4 MB instead of 2 MB. A test should pin down that the default request still uses `RGB_565`, that the full-colour request uses `ARGB_8888` and carries the parameter, and that observers are notified only when the value changes.

@@ -29,6 +29,16 @@
     var modality: Int? = null
     val items = arrayListOf<String>()
     var listener: GalleryListener? = null
+
+    // Off by default to save memory. A changed value rebinds every page, so that pages already on
+    // screen are loaded again in the new colour format.
+    var fullColor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onLabelsUpdated(galleryItems: List<String>, modality: Int?) {
         this.modality = modality
@@ -68,8 +78,15 @@
         val requestBuilder = coil.request.ImageRequest.Builder(image.context)
         requestBuilder.data(imageUrl)
         requestBuilder.placeholder(2131230848)
-        // RGB_565 stores no alpha and uses half the memory of ARGB_8888 per pixel.
-        requestBuilder.bitmapConfig(Bitmap.Config.RGB_565)
+        if (fullColor) {
+            requestBuilder.bitmapConfig(Bitmap.Config.ARGB_8888)
+            // Coil's memory cache key ignores the bitmap config but includes parameters, so this
+            // keeps a cached RGB_565 bitmap of the same URL from being reused.
+            requestBuilder.setParameter("full_color", true)
+        } else {
+            // RGB_565 stores no alpha and uses half the memory of ARGB_8888 per pixel.
+            requestBuilder.bitmapConfig(Bitmap.Config.RGB_565)
+        }
         val request = requestBuilder.build()
         // the image itself is drawn by a compose view hosted inside the touch view
         image.removeAllViews()
